The client tests only exercise keys, fields, members and indexes that exist. Nothing shows what each command family answers for a key that was never written, for a field or member that is missing from an existing key, or for an index past the end of a list. Nothing checks that a key disappears once its last element is gone. These answers are exactly what callers branch on: null, 0, false, an empty collection, or an error reply. Each family needs cases that pin them down, so that a change to the client's reply conversion cannot silently turn "absent" into something else.

Today every test in the class builds its data first and then reads it back. The keys test sets a and b before asking anything. The list test pushes before popping. The hash, set and sorted-set tests each populate their key in the first line. Only a few probes touch absence: exists with one present key, pexpireAt on a missing key, rpushx on a missing key, an hmget field x, an mget of the missing m3, and the final get of "missing". The results a caller most often has to interpret are therefore almost unpinned. The header comment says replies of 0 and 1 often come back as booleans, and that counts stay Long. That conversion is where absent-key answers are most likely to go wrong. A null reply could become false, and a -2 could become -1 or a boolean.

The clearest example is ttl. Under the present lines the only ttl checks are ttl("a") > 0 after expire and ttl("a") == -1 after persist. A caller cannot tell from the tests that a key which does not exist answers -2. So a conversion that folded every negative ttl into -1 would pass. The new keys test asserts Long.valueOf(-2) for both ttl("missing") and pttl("missing"). On the same key it asserts false from expire, pexpire, expireAt and persist. It also asserts false from persist on a key that exists but has no timeout, with ttl still -1, which separates the two negative values on purpose.

I am adding one companion test per command family instead of folding the absent cases into the existing methods. The existing methods read as a single story in which every line depends on the state the previous lines left, for instance "a goes 1 + 4 = 5, so the score order becomes b 2, c 3, a 5". Interleaving missing-key probes there would make those comments harder to follow. A separate method also starts from the empty store that the header promises, so "missing" really is missing without any cleanup.

For strings the interesting points are the implicit zero and the empty string. Under the new lines, incr on a fresh key gives 1 and decr gives -1. incrBy("b", 10) gives 10, decrby("c", 10) gives -10, and incrByFloat("f", 0.5) gives 0.5. strlen of a missing key is 0, getrange of it is "", and get with a byte[] key answers null rather than an empty array. getSet on an absent key answers null but still stores the value, which the next get confirms. The SetParams pair is mirrored from the existing test: xx now refuses because the key is missing, nx succeeds, and msetnx succeeds when none of its keys exist. getrange deserves care. The existing comment says the stand-in converts negative offsets using the string length, and with length 0 the pair 0, -1 probably resolves to an empty range. The assertion of "" is what pins that down.

Lists have two kinds of absence, a missing key and an index outside the list. For the key, lpop, rpop, lindex and rpoplpush all answer null. llen and lrem answer 0, lrange answers an empty list, lpushx answers 0, and linsert answers false. I also check that neither "missing" nor "other" exists afterwards, because rpoplpush from an empty source and lpushx must not create anything. For indexes on a two-element list a, b, lindex 2 and lindex -3 both fall outside and answer null. lrange with -100 and 100 clips to the whole list, and lrange 5 10 gives nothing. Popping both elements then leaves type "none", and a further lpop answers null.

Hashes follow the same shape. hget answers null, hgetAll an empty map, hkeys an empty set and hvals an empty collection. hmget of two missing fields answers two nulls, hexists false, and hdel and hlen 0. hincrBy on a field of a hash that does not yet exist creates both, so hincrBy("h", "n", 5) answers 5 and hget then reads "5". hincrByFloat on a new field of the now-existing hash answers 0.5. hsetnx on an absent field answers 1, the counterpart of the existing 0 case. Deleting all three fields in one hdel answers 3, after which exists is false and hgetAll is an empty map again.

For sets, srandmember without a count answers null on a missing key, while srandmember with a count answers an empty collection. Those are two different shapes, and a caller has to know which one to expect. spop answers null, srem 0, and smove from a missing source false, and that smove must not create the destination. On an existing set, re-adding a member answers 0, and moving a member that is not there answers false. A positive count larger than the set answers each member once, so three requested from a one-member set gives size 1. This complements the existing negative-count case, which gives repeats. Moving the only member leaves the source with type "none".

Sorted sets need null checks most of all, because zscore, zrank and zrevrank return boxed values that callers compare against null. On a missing key all three answer null, zcard and zcount answer 0, and zrange and zrangeByScore answer empty sets. zrem and zremrangeByRank answer 0. zincrby on a missing key creates the member with the increment as its score, so zincrby("z", 2, "a") answers 2.0. After that, a member x that is absent from the existing set still answers null from zscore and zrank.

zrevrangeByScore needs a careful argument order. The existing test passes 2, 3 and gets c, b, so this client takes the lower bound first. I use 5 and 10, which is empty whichever way round the bounds are read, so the assertion does not depend on that detail. zadd of an existing member with a new score answers false, in line with the existing comment that only additions count, and zscore then shows 3.0. zremrangeByScore 3 3 empties the set and the key goes away.

Absence is not always a quiet null. rename of a missing key is already an error case, and lset is the other list command that refuses. On a missing key, lset should produce a DCAException carrying "no such key". On the existing one-element list l, lset at index 5 should carry "index out of range". These go into the existing error test next to rename, since assertReplyError already checks the error code and the message text. That test's closing comment says the last assertion shows the failed commands left s unchanged. I extend the check so that l still holds just a and "missing" still does not exist, and I reword the comment to match.

Scans are the last family. A scan of a missing key should finish at once, with cursor "0" and no entries, rather than fail. I check the cursor and the empty result for hscan and sscan, and the empty result for zscan, reusing the ScanResult type that is already imported. No new imports are needed: Collections, Arrays, SetParams and ListPosition are all in the file already.

Every call I make uses a method and argument shape that the file already calls: exists with two strings or one byte array, del with strings or bytes, set with SetParams, hdel and sadd as varargs, and srandmember with a count followed by size(). The return types I compare against follow from how the file already uses them. Long values are wrapped with Long.valueOf, doubles with Double.valueOf, and collections are compared to Collections.emptyList, emptySet and emptyMap, which equal any empty List, Set or Map. For hvals I use isEmpty, because the existing code only treats it as a collection. For the two-null mget and hmget results I compare against Arrays.asList(null, null), which equals a list of two nulls.

The header comment describes which reply shapes the tests rely on, so I add a sentence there. Absent keys, fields, members and indexes mostly answer null, 0, false or an empty collection, while lset and rename are the ones that answer with an error.

Nothing existing is loosened. Every current assertion stays as it is, the new tests only add checks, and the error test keeps all of its WRONGTYPE cases.

@@ -3,7 +3,9 @@
  * DCAS keeps its data in jedis-mock, so each test starts from an empty store on fresh ports.
  * Replies of OK, or 0 and 1, often come back as booleans (set, expire, renamenx), while counts
  * stay Long and hset and hsetnx keep theirs. An error reply becomes a DCAException with
- * ERR_DCA_REPLY_ERROR and the server's text.
+ * ERR_DCA_REPLY_ERROR and the server's text. Absent keys, fields, members and indexes mostly
+ * answer null, 0, false or an empty collection rather than an error; lset and rename are the
+ * commands here that answer an absent key or index with an error reply.
  */
 package com.zenronix.dca;
 
@@ -78,6 +80,30 @@
     }
 
     @Test
+    public void absentKeys() {
+        // A key that was never set has ttl and pttl -2, unlike the -1 of a key without a timeout.
+        assertEquals(Long.valueOf(-2), client.ttl("missing"));
+        assertEquals(Long.valueOf(-2), client.pttl("missing"));
+        // Timeouts cannot be set on or removed from a missing key, and none of these is an error.
+        assertFalse(client.expire("missing", 100));
+        assertFalse(client.pexpire("missing", 100000));
+        assertFalse(client.expireAt("missing", System.currentTimeMillis() / 1000 + 100));
+        assertFalse(client.persist("missing"));
+        assertFalse(client.exists("missing", "other"));
+        assertEquals(Long.valueOf(0), client.del("missing", "other"));
+        assertEquals(Long.valueOf(0), client.del("missing".getBytes()));
+        // persist on a key that exists but has no timeout also gives false, and ttl stays -1.
+        client.set("a", "1");
+        assertFalse(client.persist("a"));
+        assertEquals(Long.valueOf(-1), client.ttl("a"));
+        // A renamed key is absent under its old name afterwards.
+        assertTrue(client.rename("a", "b"));
+        assertFalse(client.exists("a".getBytes()));
+        assertEquals("none", client.type("a"));
+        assertEquals("1", client.get("b"));
+    }
+
+    @Test
     public void strings() {
         assertTrue(client.set("s", "v"));
         assertEquals("v", client.get("s"));
@@ -110,6 +136,34 @@
     }
 
     @Test
+    public void stringsOnAbsentKeys() {
+        assertNull(client.get("missing".getBytes()));
+        // getSet on a missing key returns null and still stores the new value.
+        assertNull(client.getSet("g", "v"));
+        assertEquals("v", client.get("g"));
+        // A missing key reads as an empty string, so strlen is 0 and getrange is empty.
+        assertEquals(Long.valueOf(0), client.strlen("missing"));
+        assertEquals("", client.getrange("missing", 0, -1));
+        assertEquals(Arrays.asList(null, null), client.mget("missing", "other"));
+        // Counters start from 0: incr gives 1, decr gives -1, and the others give their amount.
+        assertEquals(Long.valueOf(1), client.incr("i"));
+        assertEquals(Long.valueOf(-1), client.decr("d"));
+        assertEquals(Long.valueOf(10), client.incrBy("b", 10));
+        assertEquals(Long.valueOf(-10), client.decrby("c", 10));
+        assertEquals(Double.valueOf(0.5), client.incrByFloat("f", 0.5));
+        assertTrue(client.setnx("n", "x"));
+        assertEquals("x", client.get("n"));
+        // xx refuses because x is missing, and nx succeeds for the same reason.
+        assertFalse(client.set("x", "v", SetParams.setParams().xx()));
+        assertNull(client.get("x"));
+        assertTrue(client.set("x".getBytes(), "v".getBytes(), SetParams.setParams().nx()));
+        assertEquals("v", client.get("x"));
+        // msetnx sets everything when none of its keys exist.
+        assertTrue(client.msetnx("m1", "1", "m2", "2"));
+        assertEquals(Arrays.asList("1", "2"), client.mget("m1", "m2"));
+    }
+
+    @Test
     public void lists() {
         // lpush puts b then a at the head, giving a, b. rpush appends c, d, and lpushx puts z
         // first because l exists. rpushx on a missing key adds nothing and gives 0.
@@ -133,6 +187,32 @@
         assertEquals("c", client.rpoplpush("l", "other"));
         assertEquals(Long.valueOf(0), client.llen("l"));
         assertEquals(Long.valueOf(1), client.llen("other"));
+    }
+
+    @Test
+    public void listsOnAbsentKeysAndIndexes() {
+        assertNull(client.lpop("missing"));
+        assertNull(client.rpop("missing"));
+        assertNull(client.lindex("missing", 0));
+        assertNull(client.rpoplpush("missing", "other"));
+        assertEquals(Long.valueOf(0), client.llen("missing"));
+        assertEquals(Collections.emptyList(), client.lrange("missing", 0, -1));
+        assertEquals(Long.valueOf(0), client.lrem("missing", 0, "a"));
+        assertEquals(Long.valueOf(0), client.lpushx("missing", "z"));
+        assertFalse(client.linsert("missing", ListPosition.BEFORE, "a", "y"));
+        // rpoplpush found nothing to move, and lpushx and linsert did not create their keys.
+        assertFalse(client.exists("missing", "other"));
+        client.rpush("l", "a", "b");
+        // Indexes past either end give null from lindex, and lrange clips its bounds to the list.
+        assertNull(client.lindex("l", 2));
+        assertNull(client.lindex("l", -3));
+        assertEquals(Arrays.asList("a", "b"), client.lrange("l", -100, 100));
+        assertEquals(Collections.emptyList(), client.lrange("l", 5, 10));
+        // Popping the last element removes the key.
+        assertEquals("a", client.lpop("l"));
+        assertEquals("b", client.rpop("l"));
+        assertEquals("none", client.type("l"));
+        assertNull(client.lpop("l"));
     }
 
     @Test
@@ -163,6 +243,29 @@
     }
 
     @Test
+    public void hashesOnAbsentKeysAndFields() {
+        assertNull(client.hget("missing", "a"));
+        assertEquals(Collections.emptyMap(), client.hgetAll("missing"));
+        assertEquals(Collections.emptySet(), client.hkeys("missing"));
+        assertTrue(client.hvals("missing").isEmpty());
+        assertEquals(Arrays.asList(null, null), client.hmget("missing", "a", "b"));
+        assertFalse(client.hexists("missing", "a"));
+        assertEquals(Long.valueOf(0), client.hdel("missing", "a"));
+        assertEquals(Long.valueOf(0), client.hlen("missing"));
+        // hincrBy and hincrByFloat start a missing field, in a missing or existing hash, from 0.
+        assertEquals(Long.valueOf(5), client.hincrBy("h", "n", 5));
+        assertEquals(Double.valueOf(0.5), client.hincrByFloat("h", "f", 0.5));
+        assertEquals("5", client.hget("h", "n"));
+        // hsetnx writes a field that is absent, answering 1.
+        assertEquals(Long.valueOf(1), client.hsetnx("h", "a", "1"));
+        assertEquals(Long.valueOf(3), client.hlen("h"));
+        // Deleting every field removes the key.
+        assertEquals(Long.valueOf(3), client.hdel("h", "n", "f", "a"));
+        assertFalse(client.exists("h", "missing"));
+        assertEquals(Collections.emptyMap(), client.hgetAll("h"));
+    }
+
+    @Test
     public void sets() {
         assertEquals(Long.valueOf(3), client.sadd("s", "a", "b", "c"));
         assertEquals(Long.valueOf(3), client.scard("s"));
@@ -176,6 +279,31 @@
         assertEquals(Long.valueOf(1), client.srem("s", "b"));
         // After b is removed, c is the only member, so spop's result is fixed.
         assertEquals("c", client.spop("s"));
+        assertEquals(Collections.singleton("a"), client.smembers("t"));
+    }
+
+    @Test
+    public void setsOnAbsentKeysAndMembers() {
+        assertFalse(client.sismember("missing", "a"));
+        assertEquals(Long.valueOf(0), client.scard("missing"));
+        assertEquals(Collections.emptySet(), client.smembers("missing"));
+        // Without a count srandmember answers null, and with one it answers an empty collection.
+        assertNull(client.srandmember("missing"));
+        assertEquals(0, client.srandmember("missing", 3).size());
+        assertNull(client.spop("missing"));
+        assertEquals(Long.valueOf(0), client.srem("missing", "a"));
+        // smove from a missing source moves nothing and does not create the destination.
+        assertFalse(client.smove("missing", "t", "a"));
+        assertFalse(client.exists("t", "missing"));
+        client.sadd("s", "a");
+        // Adding a member twice counts it once, and a member that is not there cannot be moved.
+        assertEquals(Long.valueOf(0), client.sadd("s", "a"));
+        assertFalse(client.smove("s", "t", "x"));
+        // A positive count larger than the set gives each member once.
+        assertEquals(1, client.srandmember("s", 3).size());
+        // Moving the only member removes the source key.
+        assertTrue(client.smove("s", "t", "a"));
+        assertEquals("none", client.type("s"));
         assertEquals(Collections.singleton("a"), client.smembers("t"));
     }
 
@@ -209,6 +337,32 @@
         assertEquals(Long.valueOf(0), client.zcard("z"));
     }
 
+    @Test
+    public void sortedSetsOnAbsentKeysAndMembers() {
+        assertNull(client.zscore("missing", "a"));
+        assertNull(client.zrank("missing", "a"));
+        assertNull(client.zrevrank("missing", "a"));
+        assertEquals(Long.valueOf(0), client.zcard("missing"));
+        assertEquals(Long.valueOf(0), client.zcount("missing", 0, 10));
+        assertEquals(Collections.emptySet(), client.zrange("missing", 0, -1));
+        assertEquals(Collections.emptySet(), client.zrangeByScore("missing", 0, 10));
+        assertEquals(Long.valueOf(0), client.zrem("missing", "a"));
+        assertEquals(Long.valueOf(0), client.zremrangeByRank("missing", 0, -1));
+        // zincrby on a missing key adds the member with the increment as its score.
+        assertEquals(Double.valueOf(2), client.zincrby("z", 2, "a"));
+        // Scores and ranks of an absent member in an existing set are null as well, and no score
+        // of the set lies between 5 and 10.
+        assertNull(client.zscore("z", "x"));
+        assertNull(client.zrank("z", "x"));
+        assertEquals(Collections.emptySet(), client.zrevrangeByScore("z", 5, 10));
+        // A new score for an existing member updates it without counting as an addition.
+        assertFalse(client.zadd("z", 3, "a"));
+        assertEquals(Double.valueOf(3), client.zscore("z", "a"));
+        // Removing the only member removes the key.
+        assertEquals(Long.valueOf(1), client.zremrangeByScore("z", 3, 3));
+        assertEquals("none", client.type("z"));
+    }
+
     /**
      * fail throws an AssertionError that the catch lets through, so a command that returns
      * normally fails the test instead of passing. The caught exception must carry the reply-error
@@ -231,13 +385,18 @@
         assertReplyError("not an integer", () -> client.incr("s"));
         // Renaming a missing key is an error reply.
         assertReplyError("no such key", () -> client.rename("missing", "x"));
-        // Each command on a key of another type gets WRONGTYPE. The last assertion shows the
-        // failed commands left s unchanged.
+        // lset needs both the list and the index to exist.
+        assertReplyError("no such key", () -> client.lset("missing", 0, "x"));
+        assertReplyError("index out of range", () -> client.lset("l", 5, "x"));
+        // Each command on a key of another type gets WRONGTYPE. The last assertions show the
+        // failed commands left s and l unchanged and created no key.
         assertReplyError("WRONGTYPE", () -> client.get("l"));
         assertReplyError("WRONGTYPE", () -> client.lrange("s", 0, -1));
         assertReplyError("WRONGTYPE", () -> client.hgetAll("s"));
         assertReplyError("WRONGTYPE", () -> client.zscore("s", "m"));
         assertEquals("v", client.get("s"));
+        assertEquals(Arrays.asList("a"), client.lrange("l", 0, -1));
+        assertFalse(client.exists("missing", "x"));
     }
 
     @Test
@@ -256,5 +415,13 @@
         // DCAStandIn drops any COUNT from ZSCAN and asks for Integer.MAX_VALUE entries, so the
         // member and its score 1.5 arrive in one call.
         assertEquals(Collections.singletonList(new Tuple("m", 1.5)), client.zscan("z", "0").getResult());
+
+        // Scanning a missing key is not an error: it ends at once with cursor "0" and no entries.
+        ScanResult<Map.Entry<String, String>> none = client.hscan("missing", "0");
+        assertEquals("0", none.getCursor());
+        assertTrue(none.getResult().isEmpty());
+        assertEquals("0", client.sscan("missing", "0").getCursor());
+        assertTrue(client.sscan("missing", "0").getResult().isEmpty());
+        assertTrue(client.zscan("missing", "0").getResult().isEmpty());
     }
 }
